Tapping the logout row always opens a new confirmation and clears the shared popup flag, so quick repeated taps stack several dialogs. It can also unblock a second restore request while one is still pending. Logout should respect the flag like the other rows.

Today doLogout starts by setting windowPopped to false and then shows the exit confirmation unconditionally. Its onCancel does nothing, and its onOK does not touch the flag. The restore row treats windowPopped as a guard: it checks the flag, sets it, and lets a dialog completion handler clear it. Logout does the opposite. It resets the flag that protects the whole popup. Two taps on the connect row while logged in therefore produce two stacked confirmations. A tap on it while a restore query is pending wipes the flag that doRestorePurchases deliberately leaves set, so a second restore can then be started.

I want logout to follow the same pattern as doRestorePurchases. If windowPopped is already set, the tap does nothing. Otherwise the flag is set before the dialog is shown, and both onCancel and onOK clear it. I use an early return rather than wrapping the body in if(!windowPopped). The behaviour is the same, and the dialog call and its handler bodies keep their current indentation. I clear the flag at the start of onOK, before the session logout and the broadcast, so an exception further down in that handler cannot leave the popup blocked.

Nothing else changes. The order of the onOK work stays the same: logout, the loggedout flag, the broadcast, relabelling through loggedIn, and the LoginActivity call. The doc comment currently says the method clears windowPopped first and that cancel does nothing. Both statements become false, so the comment has to describe the guard instead.

Example: windowPopped is false and the user double-taps the row while logged in. Today both taps clear the flag and open a dialog, which gives two confirmations. Afterwards the first tap sets the flag and opens one dialog, the second tap returns immediately, and cancelling resets the flag to false. Second example: a restore query is pending with windowPopped true. Today a logout tap sets it to false. Afterwards the tap is ignored and the flag stays true until the query's dialog clears it. A test should pin down one dialog per burst of taps and the flag being false after either cancel or OK.

@@ -444,18 +444,23 @@
 	}
 	
 	/**
-	 * Clears windowPopped first, then asks for confirmation; cancel does nothing.
+	 * Guarded by windowPopped like the other rows, so repeated taps open only one confirmation;
+	 * the flag is set before asking, and both cancel and confirm clear it.
 	 */
 	public void doLogout(View v) {  
-		windowPopped = false;
+		if(windowPopped) {
+			return;
+		}
+		windowPopped = true;
 		DialogHelper.displayConfirmationWithTitle(getString(R.string.exit_game),getString(R.string.are_you_sure),getActivity(), getString(R.string.cancel), getString(R.string.ok), new SweetAlertDialog.DCompletionHandler() {
 			@Override
 			public void onCancel() {
-
+				windowPopped = false;
 			}
 
 			@Override
 			public void onOK() {
+				windowPopped = false;
 				// On confirm, ends the session, sets the logged-out flag, broadcasts logout,
 				// relabels the account row and, when the host is LoginActivity, calls
 				// hideFacebook(false).
